Every case in the Wi-Fi change tests puts the phone on a 5 GHz network first. The only time the form accepts a network is when a refused 5 GHz attempt is retried after the frequency has moved to 2.4 GHz. Nothing checks that a phone already on 2.4 GHz gets through on its first submission. If that direct path only worked after an earlier refusal, no test would notice.

The refusal case also checks the toast and the dialog, but not that no result screen starts.

I want the phone's starting frequency to be a choice. I want a case where a 2.4 GHz phone opens the result screen on the first press. The refusal case should also require that nothing starts.

The setup helper `onHomeNetAt5GHz` does several things. It sets the engine context, grants location and nearby-devices permissions, and resets the stored `AccountHelper` instance. It then gives the shadowed `WifiManager` a `WifiInfo` for "HomeNet" at a fixed 5180 MHz. Both tests call it. So every form in this class first sees a 5 GHz network.

The longer test reaches the accepted path only after a refusal. It changes the same `WifiInfo` to 2437 MHz and presses `btn_route_set` again on the same form. That shows the check reads the frequency again on each press. It does not show that a form which has never refused anything behaves the same way. A fresh form is built later with pass1234, but by then the frequency has been 2437 for a while, and that form too comes after a refusal.

What I want is a choice, not another copy of the setup. I will move the body into `onHomeNetAt(int frequencyMhz)`, which takes the frequency in MHz and passes it to `setFrequency`. `onHomeNetAt5GHz` stays as a one-line call to `onHomeNetAt(5180)`. The two existing tests then read exactly as they do now.

I could have added a boolean, or a second helper hard-wired to 2437. A boolean hides the number at the call site. A second helper would repeat the permission and reflection lines, which have to stay in step. With a frequency parameter, the call site states the channel in the same units as the existing `setFrequency(2437)` line.

The comment inside the helper says the form "sees HomeNet at 5180 MHz, a 5 GHz channel". That would be false once the frequency is a parameter. I will change it to say the form sees HomeNet at the given frequency. The file's header comment describes `onHomeNetAt5GHz` as the thing that prepares the connection. It needs to name the new helper and say the 5 GHz one is a shortcut for it.

The new case follows the settings-row route of the longer test. It calls `onHomeNetAt(2437)`, picks the first seeded nearby device as current, and clicks `lis_wifi_connection`. It builds the form from that intent so `current_sn` is present, types pass1234, presses once and idles 100 ms. It then asserts that the latest toast is not "Frequency_support". It also asserts that the next started activity exists and is `WifiConfigResultActivity`.

I deliberately do not assert that no toast at all appears. Nothing in these tests says the accepted path is silent. The claim I can support is that the refusal text is absent.

I stop at the result screen. The wait, the stored `NetWork.Wifi` values and the return to `MainActivity` are already pinned by the longer test. Repeating them here would only duplicate those checks.

Here is a worked example. With the phone at 2437 MHz from the start, the current tests never press the button on a fresh, unrefused form. The new case presses once, and the result intent must name `WifiConfigResultActivity` at that point. With the phone at 5180 MHz, the refusal test currently passes if the toast reads "Frequency_support" and the loading dialog is closed. That would still be true even if the form also launched the result screen.

So I also add `assertNull(shadowOf(config).getNextStartedActivity())` to the refusal test. The longer test already makes that check after its first refused press. This gives the short refusal case the same guarantee. No existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Exercises the flow for changing a device's Wi-Fi. The advanced-settings row opens the Wi-Fi
  * form, and the form refuses a 5 GHz network. On 2.4 GHz it starts a result screen that waits for
- * the device to join. onHomeNetAt5GHz prepares the phone's shadowed Wi-Fi connection and
- * permissions and returns the WifiInfo, so a test can later change the frequency on that same
- * object. idle advances the main looper's clock, which lets delayed posts run without real time
+ * the device to join. onHomeNetAt prepares the phone's shadowed Wi-Fi connection at a chosen
+ * frequency and the permissions, and returns the WifiInfo, so a test can later change the
+ * frequency on that same object; onHomeNetAt5GHz is its 5 GHz shortcut. idle advances the main
+ * looper's clock, which lets delayed posts run without real time
  * passing.
  */
 package com.sydevia.devset.wificonnection;
@@ -51,17 +52,22 @@
 
     /** Puts the phone on the 5 GHz Wi-Fi "HomeNet", its location and nearby-devices permissions granted. */
     private static WifiInfo onHomeNetAt5GHz() {
+        return onHomeNetAt(5180);
+    }
+
+    /** Puts the phone on the Wi-Fi "HomeNet" at frequencyMhz, its location and nearby-devices permissions granted. */
+    private static WifiInfo onHomeNetAt(int frequencyMhz) {
         SdkEngine.setContext(RuntimeEnvironment.getApplication());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.NEARBY_WIFI_DEVICES);
         // the phone's Wi-Fi helper is kept once made: make it again on this test's application
         org.robolectric.util.ReflectionHelpers.setStaticField(app.common.AccountHelper.class, "instance", null);
         // The shadowed WifiManager hands back this WifiInfo as its connection info, so the form
-        // sees HomeNet at 5180 MHz, a 5 GHz channel.
+        // sees HomeNet at frequencyMhz.
         WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID("HomeNet");
-        shadowOf(info).setFrequency(5180);
+        shadowOf(info).setFrequency(frequencyMhz);
         shadowOf(wifi).setConnectionInfo(info);
         return info;
     }
@@ -77,6 +83,8 @@
         assertEquals("Frequency_support", ShadowToast.getTextOfLatestToast());
         // The refusal must also close the waiting dialog, not only show a toast.
         assertFalse("the form can be used again", loading.LoadingDialogHelper.isShowing(config));
+        // A refused network starts no result screen.
+        assertNull(shadowOf(config).getNextStartedActivity());
     }
 
     @Test
@@ -140,4 +148,25 @@
         assertNotNull("the device list follows", back);
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
     }
+
+    @Test
+    public void aWifiAt2_4GHzOpensTheResultScreenOnTheFirstTry() {
+        // 2437 MHz, a 2.4 GHz channel, from the start: the form has never refused anything.
+        onHomeNetAt(2437);
+        String sn = SdkEngine.seed().getJSONArray("nearby").getJSONObject(0).getString("sn");
+        DataCenter.getInstance().setCurDevId(sn);
+
+        DevAdvancedSettingActivity settings = Robolectric.setupActivity(DevAdvancedSettingActivity.class);
+        settings.findViewById(R.id.lis_wifi_connection).performClick();
+        Intent form = shadowOf(settings).getNextStartedActivity();
+
+        WifiConfigActivity config = Robolectric.buildActivity(WifiConfigActivity.class, form).setup().get();
+        ((EditText) config.findViewById(R.id.wifi_psd)).setText("pass1234");
+        config.findViewById(R.id.btn_route_set).performClick();
+        idle(100);
+        assertFalse("a 2.4 GHz Wi-Fi is not refused", "Frequency_support".equals(ShadowToast.getTextOfLatestToast()));
+        Intent result = shadowOf(config).getNextStartedActivity();
+        assertNotNull("the result screen follows the first press", result);
+        assertEquals(WifiConfigResultActivity.class.getName(), result.getComponent().getClassName());
+    }
 }
